A native ad whose VAST video has to be downloaded has no upper bound on its load time. Load success is reported early, and then the ad waits for the VAST manager's callback, which alone calls onAdLoaded or onAdLoadFailed. If that callback is slow or never comes, the app gets no final load result and cannot fall back to another source.

A video load that runs too long should fail with the existing media-download error and send the usual download-end failure event. A callback that arrives after that must be ignored. Integrators need to be able to set the limit or switch it off with setVastLoadTimeout.

Today parseNativeInfo validates the assets, sends load end 1, and calls parseVast when the ad carries a video VAST tag. parseVast records a start time, reports the VAST start, and hands the tag to VastManagerFactory.create(...).prepareVastVideoConfiguration with an anonymous listener. Only onVastVideoConfigurationPrepared settles the outcome. A null config, or one without a disk media file URL, gives onAdLoadFailed with 1006 and sendDownloadAdEnd("5840", 18, startTime). A good config merges trackers into bidInfo, sets isReady, attaches the config to innerNativeAd, calls onAdLoaded, sends download end 1 and calls loadVastDataEnd.

Nothing limits how long that takes. If the download hangs, the listener and the event sender hear nothing after the download start event. isReady stays false for good. The app has no signal that lets it give up on this source. For mediation code that waits on onAdLoaded or onAdLoadFailed before it moves on, that amounts to a stalled request.

I want a single outcome per VAST load. Whichever comes first, the callback or a timer, decides it, and the other is ignored. I use an AtomicBoolean that is local to each parseVast call. The callback and the timer both compareAndSet it from false to true, and only the winner acts. Keeping it per call matters. The same manager can run parseVast more than once, and a stale callback from an earlier load must not settle, or be settled by, a newer one. A shared field would mix them. The callback may also come on a different thread from the timer, which is why I use an atomic flag and not a plain boolean.

The timer is a Runnable posted to a Handler on the main looper. I build it before the request, but post it only after prepareVastVideoConfiguration returns, and only when the load is still pending and the limit is positive. This ordering covers two edge cases. First, parseVast runs inside parseNativeInfo's try block, so a request that throws is already reported there as 1100 with event 17. If the timer were posted before the call, it would later send a second failure for the same load. Second, a cached video might make the VAST manager call back synchronously. The flag is then already set, and nothing is posted.

The winning callback calls removeCallbacks with its own Runnable, so the queued task does not keep the manager alive for the rest of the limit. Removing a Runnable that was never posted is harmless. If the callback runs on another thread between the flag check and the post, the Runnable still gets posted. When it fires it finds the flag set and returns. Correctness rests on the flag alone, and the removal only saves work.

On timeout the Runnable does the same as the existing failed-download branch. It calls setRequestId, then onAdLoadFailed with code 1006, then sendDownloadAdEnd("5840", 18, startTime). I keep event code 18 and error code 1006 on purpose. The server already reads 18 as a failed media download, and a new code would be a protocol change that nobody asked for. Only the message text is different, "ad media source download timeout", so a log can tell a timeout from a bad config. isReady is not touched and stays false. loadVastDataEnd is not called, which matches the existing failure branch.

When a config arrives after the timeout, onVastVideoConfigurationPrepared still logs it as before. The compareAndSet fails, so it returns before setRequestId, appendVastTrackers, setVastVideoConfig, onAdLoaded or the download-end event. This is the main rule a test should check: after the timeout fires, a late valid config must not make isReady() true and must not add impression or click trackers to bidInfo. onVastVideoDownloadStart gets the same guard. A download start event after the download has already ended would confuse the event sequence.

The limit is a protected field, vastLoadTimeout, which defaults to a new DEFAULT_VAST_LOAD_TIMEOUT of 30 * 1000L milliseconds. parseVast reads it once into a local when it starts, so changing it during a load does not affect that load. setVastLoadTimeout is the public way to change it, and getVastLoadTimeout reads it back. A value of zero or less posts no timer, which gives exactly today's unbounded wait. An integrator who depends on the old behaviour can turn it back on with one call. The clock starts after the request is handed over, so the real wait can be a little longer than the limit. The end event still measures from startTime, like the other branches.

I considered giving the VastManager a way to cancel the download. Nothing the listener or the factory returns here offers such a call, and the VAST side is not this class's job. So the download may still finish in the background after a timeout, and its result is ignored. Another option was a field that holds the pending Runnable, which a destroy path could clear. But a stale callback that clears a shared field could cancel a newer load's timer. Capturing the Runnable per call avoids that.

Here is an example. Suppose the video takes 45 seconds to prepare and the default limit applies. Today, load end 1 goes out at once, and after about 45 seconds the listener gets onAdLoaded, download end 1 is sent and isReady() becomes true. With the timer, after about 30 seconds the listener gets onAdLoadFailed(1006, "ad media source download timeout") and download end 18 is sent. At 45 seconds the config is logged and dropped, and isReady() stays false.

A second example is the same ad after setVastLoadTimeout(0), or any ad whose video prepares in 5 seconds. No timeout fires in either case. The 5-second load removes its queued Runnable and goes through the success branch unchanged, with onAdLoaded, download end 1 and loadVastDataEnd. A config without a disk media file URL still fails at once with "ad media source download fail" and event 18, and it cancels the timer the same way.

The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Two comments also become false and need updating. The class header says the load just waits on the asynchronous download. The parseNativeInfo javadoc says the outcome arrives from parseVast's callback. Both now have to mention the timeout. The comment that says onAdLoaded comes later from the VAST callback stays true, because success still only comes from there.

Tests should use a looper that can be advanced. They should check that exactly one failure and one event 18 come out when the callback never arrives. They should check that nothing extra happens when the callback wins. They should also check that a limit of zero posts nothing, and that a request that throws is reported once, by parseNativeInfo, with no later 1006.

@@ -3,7 +3,8 @@
  * event sender. loadAd runs checkAndParsePayloadData, then parseBidInfo, then the subclass's
  * parseAdm. parseAdm may call parseNativeInfo, which runs parseAssets, checkNativeAdValid and
  * getTrackUrlToBidInfo. The load then either finishes at once or waits on parseVast's asynchronous
- * video download. payloadInfo, bidInfo, mNativeInfo, innerNativeAd and isReady are shared state,
+ * video download, which fails the load if it has not arrived within the VAST load timeout.
+ * payloadInfo, bidInfo, mNativeInfo, innerNativeAd and isReady are shared state,
  * filled in that order, so later steps assume the earlier ones ran. The rest serves showing the
  * ad: player callbacks, click registration and opening URLs.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,16 @@
      */
     protected boolean isReady;
     protected boolean isMute = true;
+    /**
+     * Default limit, in milliseconds, on how long parseVast waits for the VAST callback before the
+     * load is reported as failed.
+     */
+    protected static final long DEFAULT_VAST_LOAD_TIMEOUT = 30 * 1000L;
+    /**
+     * Limit read by the next parseVast call. A value of zero or less waits without limit.
+     */
+    protected long vastLoadTimeout = DEFAULT_VAST_LOAD_TIMEOUT;
+    private final Handler vastTimeoutHandler = new Handler(Looper.getMainLooper());
     protected TPInnerNativeAd innerNativeAd;
     protected TPNativeInfo mNativeInfo;
     protected TPPayloadInfo payloadInfo;
@@ -284,7 +298,7 @@
     /**
      * adm must be JSON text holding a native object. A true result means the native ad passed
      * validation. When a video VAST tag is present, the load outcome arrives later from
-     * parseVast's callback.
+     * parseVast's callback, or from its timeout when the media takes too long.
      */
     public boolean parseNativeInfo() {
         try {
@@ -357,12 +371,24 @@
     public void parseVast() {
         //to get vast url and load
         final long startTime = System.currentTimeMillis();
+        // Set once by whichever comes first, the VAST callback or the timeout, so each load
+        // reports exactly one outcome.
+        final AtomicBoolean vastLoadFinished = new AtomicBoolean(false);
+        final Runnable vastTimeout = createVastTimeout(vastLoadFinished, startTime);
+        final long timeoutMillis = vastLoadTimeout;
         reportVastStart(innerSendEventMessage);
         VastManagerFactory.create(GlobalTradPlus.getInstance().getContext(), true)
                 .prepareVastVideoConfiguration(innerNativeAd.getVideoVast(), new VastManager.VastManagerListener() {
                     @Override
                     public void onVastVideoConfigurationPrepared(VastVideoConfig vastVideoConfig) {
                         InnerLog.v("InnerSDK", "onVastVideoConfigurationPrepared " + (vastVideoConfig == null ? "null" : vastVideoConfig.toJsonString()));
+                        if (!vastLoadFinished.compareAndSet(false, true)) {
+                            // The timeout has already failed this load, so a late config must not
+                            // mark the ad ready or merge its trackers.
+                            InnerLog.v("InnerSDK", "vast config arrived after timeout, ignored");
+                            return;
+                        }
+                        vastTimeoutHandler.removeCallbacks(vastTimeout);
                         setRequestId(innerSendEventMessage != null ? innerSendEventMessage.getRequestId() : "");
                         // A config without a disk media file URL counts as a failed download, the
                         // same as a null config. It reports 1006 and end code 18, and isReady
@@ -399,9 +425,53 @@
 
                     @Override
                     public void onVastVideoDownloadStart() {
+                        if (vastLoadFinished.get()) {
+                            return;
+                        }
                         innerSendEventMessage.sendDownloadAdStart("5830");
                     }
                 }, bidInfo.getCrid(), GlobalTradPlus.getInstance().getContext());
+        // Posted only after the request is handed over: a request that throws is reported by
+        // parseNativeInfo alone, and a callback that already arrived needs no timeout.
+        if (timeoutMillis > 0 && !vastLoadFinished.get()) {
+            vastTimeoutHandler.postDelayed(vastTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Builds the task that fails a VAST load still pending when the limit runs out. It reports
+     * 1006 and download end 18 like a failed download, leaves isReady false, and does nothing
+     * when the callback has already settled the load.
+     */
+    private Runnable createVastTimeout(final AtomicBoolean vastLoadFinished, final long startTime) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!vastLoadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.v("InnerSDK", "native download video timeout");
+                setRequestId(innerSendEventMessage != null ? innerSendEventMessage.getRequestId() : "");
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(new AdError(1006, "ad media source download timeout"));
+                }
+                if (innerSendEventMessage != null) {
+                    innerSendEventMessage.sendDownloadAdEnd("5840", 18, startTime);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets how long, in milliseconds, a native video load waits for its VAST media before it fails
+     * with 1006. Zero or less removes the limit. It takes effect from the next video load.
+     */
+    public void setVastLoadTimeout(long timeoutMillis) {
+        vastLoadTimeout = timeoutMillis;
+    }
+
+    public long getVastLoadTimeout() {
+        return vastLoadTimeout;
     }
 
     /**
